The weather screen shows the wind speed but not where the wind comes from. For a coastal, greenhouse-heavy area, the direction matters about as much as the speed. The weather report we already fetch includes the wind direction in degrees, but the screen throws it away.

The wind line should also show the direction as a Dutch compass point after the speed, for example "7.2 km/u ZW". If the report has no direction, as it can when the wind is calm, the line should look exactly as it does today.

Today onCreate reads the `wind` object from the report, takes only `speed` with `getDouble`, multiplies it by 3.6 and writes it to `txtWindSnelheid` followed by " km/u". The `wind` object in these reports usually also carries `deg`, the direction the wind blows from, in meteorological degrees. Nothing reads it, so the screen has no way to say which way the wind comes from. There is no separate text view for it, and the layout is outside this class. The natural home for the direction is therefore the wind line itself, after the unit.

Reading the direction has to be gentler than reading the speed. Everything sits in one try block, and any exception is only logged. If I read `deg` with `getDouble`, a report without a direction would throw before `txtWindSnelheid` is set, and the wind line would silently stay empty. That is worse than today. So I read it with `optDouble("deg", Double.NaN)`. A missing or non-numeric value becomes NaN, and NaN simply means no direction is appended. The speed line then reads exactly as before.

I put the degree-to-name conversion in a small private static helper, `windrichtingNaam`, next to a constant table of the sixteen Dutch compass points. The table runs clockwise from north: N, NNO, NO, ONO, O, OZO, ZO, ZZO, Z, ZZW, ZW, WZW, W, WNW, NW, NNW. Sixteen points of 22.5 degrees each is the usual resolution for wind. Eight points would be coarser than what the data supports. Printing the raw degrees, such as "225°", means little to most readers and would also clash visually with the temperature's degree sign. Using "O" for east and "Z" for south keeps the line consistent with the Dutch on the rest of the screen ("km/u", "hPa", `lang=nl` in the request).

The conversion first normalises the input with ((graden % 360) + 360) % 360, so negative or out-of-range values still land in 0 up to 360. It then adds half a sector (11.25) and divides by 22.5. The floor of that, taken modulo the table length, is the index. Adding half a sector centres each name on its bearing, so north covers 348.75 up to 11.25 rather than 0 up to 22.5. The final modulo folds the top end back onto N. NaN and infinities return null before any arithmetic, and null means "append nothing".

Some worked values. For speed 2.0 and deg 225, the current code shows "7.2 km/u". The new code computes (225 + 11.25) / 22.5 = 10.5, takes the floor 10, and shows "7.2 km/u ZW". For deg 350, (350 + 11.25) / 22.5 = 16.0555…, the floor is 16, and 16 % 16 is 0, so it shows N. Exactly 11.25 gives 22.5 / 22.5 = 1, which is NNO, so each boundary belongs to the sector clockwise of it. For a report whose `wind` holds only `speed`, the text remains "7.2 km/u", identical to today.

I deliberately leave the speed formatting alone. The existing comment says the value is printed unrounded, and that is still true. Rounding it would change output that nothing here asks to change. The string is built in a local variable, the direction is appended only when the helper returns a name, and the result goes to `setText` once. The other three views, the icon loading and the order of the calls are unaffected.

Other places in the program only start the activity through an Intent, and a Robolectric test builds it with `setup()`, so nothing outside this class depends on the signature of anything I touch. The new helper and table are private. The request URL, and with it the units and language, stay as they are.

A test should pin down the helper's mapping at the interesting points. Those are 0 and 360 giving N, 11.24 giving N and 11.25 giving NNO, 225 giving ZW, 348.75 giving N, and a negative value such as -90 giving W. NaN should give null. At the activity level, once the network call is stubbed, a report with `deg` should produce a wind line ending in the compass name. A report without it should produce the exact text the screen shows today, which protects the calm-wind case.

The remaining changes are small. There is a local `windrichting` next to `windspeed`, a short comment by the read explaining why `optDouble` is used, and a Javadoc on the table and the helper. The header comment still correctly says four text views are filled, so it needs no change.

@@ -32,6 +32,14 @@
 	 * Appended after the temperature, separated by a space.
 	 */
 	final String DEGREE  = "\u00b0 celcius";
+
+	/**
+	 * Dutch compass points, clockwise from north, each covering 22.5 degrees of wind direction.
+	 */
+	private static final String[] WINDRICHTINGEN = {
+		"N", "NNO", "NO", "ONO", "O", "OZO", "ZO", "ZZO",
+		"Z", "ZZW", "ZW", "WZW", "W", "WNW", "NW", "NNW"
+	};
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,7 @@
         JSONParser jParser = new JSONParser();
         int temperatuur;
         double windspeed;
+        double windrichting;
         int luchtdruk;
         // getting JSON string from URL
         JSONObject jWeather = jParser.getJSONFromUrl(APICALL);
@@ -63,6 +72,10 @@
                // The speed is in metres per second because the request asks for metric units. It
                // is multiplied by 3.6 for km/u and printed unrounded, so 2.0 shows as 7.2.
                windspeed= wind.getDouble("speed");
+               // The direction the wind comes from, in degrees. It can be absent, for example when
+               // the wind is calm, so it is read leniently: a missing value becomes NaN and then
+               // no direction is shown.
+               windrichting = wind.optDouble("deg", Double.NaN);
                luchtdruk=main.getInt("pressure");
              
 
@@ -72,7 +85,13 @@
                txtDesc.setText(weatherArray.getJSONObject(0).getString("description"));
                txtDruk.setText(Integer.toString(luchtdruk) + " hPa");
                // m/s omrekenen naar km/u
-               txtWindSnelheid.setText(Double.toString(windspeed*3.6)+" km/u");
+               // The compass point, if known, follows the speed, e.g. "7.2 km/u ZW".
+               String windTekst = Double.toString(windspeed*3.6)+" km/u";
+               String richting = windrichtingNaam(windrichting);
+               if (richting != null) {
+                   windTekst += " " + richting;
+               }
+               txtWindSnelheid.setText(windTekst);
                  
                String icon = weatherArray.getJSONObject(0).getString("icon");
                Log.i("NewsApp",WEATHERICONBASE+icon+".png");
@@ -84,4 +103,18 @@
        }
 }
 
+	/**
+	 * Turns a wind direction in degrees into one of the sixteen Dutch compass points. Values
+	 * outside 0 to 360 are wrapped around; NaN or infinity gives null, meaning no direction.
+	 */
+	private static String windrichtingNaam(double graden) {
+		if (Double.isNaN(graden) || Double.isInfinite(graden)) {
+			return null;
+		}
+		double genormaliseerd = ((graden % 360) + 360) % 360;
+		// Shift by half a sector so each name is centred on its bearing; 360 folds back to N.
+		int index = (int) Math.floor((genormaliseerd + 11.25) / 22.5) % WINDRICHTINGEN.length;
+		return WINDRICHTINGEN[index];
+	}
+
 }
